`frameBudget` is documented as the drawing time allowed per frame, but every running `loadBitmap` call spends the full amount for itself. When several board pictures load at once, a single frame can take several times the budget. A load may also start a long step just before its time runs out. That causes stutter exactly when many pictures are missing. Drawing by all loads of one cache should together stay within the budget wherever the steps allow it, and every load must still finish. It is acceptable that some pictures become ready a few frames later.

`frameBudget` is 4 milliseconds and its comment calls it the drawing time allowed per frame. What the loop in `loadBitmap` enforces is narrower than that. Each call takes its own `sliceStart` mark after `withFrameNanos` returns, and the `do`/`while` condition compares only `sliceStart.elapsedNow()` with the budget. The limit therefore applies per call and per frame, and nothing connects two calls that draw in the same frame.

This matters because the function is a suspending one and is meant to run alongside other work. I know that `PreloadNeighborsContinuation` calls `loadBitmap`, and `LoadBoardContinuation` holds a cache too, so overlapping loads on one cache are probably normal when the user moves between boards. With n loads waiting for the same frame, the present code permits about n times 4 milliseconds of drawing, before counting any step that runs over.

The second gap is in the same condition. It asks only whether time is left, not whether the next step is likely to fit in it. Step -1 draws the background and the whole board and cannot be divided, so it is probably the most expensive step. With a shared budget this gets worse, because one load can finish its last part at 3.9 milliseconds and the next load can then begin a full board.

A concrete case shows the first problem. Suppose a board step takes 3 ms and each of three parts takes 0.5 ms, and two loads start together. Today each load draws its board, sees 3 ms elapsed, draws a part, sees 3.5 ms, draws another, and stops at 4 ms because 4 is not less than 4. The frame spends 8 ms on drawing. In the second frame both loads draw their last part and finish.

With a shared budget, and with those two costs already measured, the first load draws the same three steps and brings the frame to 4 ms. The second load then finds nothing left and passes. In the next frame the first load draws its last part for 0.5 ms and stores its picture. The second load sees that 0.5 plus an expected 3 fits within 4, so it draws its board and one part and also ends at 4 ms. It finishes in the third frame instead of the second, and no frame goes over 4 ms.

A single load shows the second problem. Take a board of 3.5 ms and parts of 2 ms each. Today the check after the board sees 3.5 below 4, starts a part, and the frame ends at 5.5 ms. With the expected cost taken into account, 3.5 plus 2 exceeds 4, so the part waits and the frame ends at 3.5 ms. For three parts this means three frames instead of two, which I accept as the price of honouring the limit.

To share the budget, the calls need to know that they are in the same frame. `withFrameNanos` already passes the frame's time stamp to its block, and the present code ignores it with an empty lambda. Returning that value gives each load an identifier for the frame. All loads that wait on the same frame clock should receive the same number, so the first load that brings a new number resets the amount spent, and later loads with the same number add to it.

I considered a queue that serialises the loads completely, so that only the oldest one draws. It would need to remove cancelled loads, and it would have to step around a load whose `producer` keeps returning true, or that load would block everyone behind it. A shared counter has neither problem: a load that is cancelled or skipped simply spends nothing. Dividing 4 ms by the number of active loads is no better, since several undividable board steps would still land in one frame.

For the prediction I keep the cost of the latest board step and of the latest part step, separately, because they are different kinds of work. I use the latest value rather than the maximum, so that one unusually slow step does not hold loads back for good. The estimate ignores the picture size, so a small picture after a large one may wait without need. Before anything has been measured both costs are zero, and the first frames can still run over the limit.

Progress must not depend on the estimate being right. If a board takes 6 ms, it never fits into 4 ms, and a strict check would make the load wait forever. The first step in a frame is therefore always admitted, whatever it is expected to cost. This keeps the guarantee that the `do`/`while` comment describes today, but the guarantee now holds for the frame as a whole instead of for each load. Loads that wait get their turn once those ahead of them have finished.

The `producer` contract stays as it is. It is still asked once per load in every frame, and I evaluate it before the budget check so that a load waiting for budget does not stop asking. When it returns true, the load draws nothing and the others may use the time. The locals `totalTime` and `frames` are only accumulated and never used for a decision, so the per-frame accounting can take their place.

The new state is plain fields, not Compose state, because no reader should recompose when drawing time is charged. It is also unsynchronised. `entries` is already a plain `LinkedHashMap` that the same function changes, so all loads probably run on one thread already. I still want the class comment to say so, since the budget now depends on it as well.

The budget belongs to one `BitmapCache` instance. `AppScaffold` creates two of them, with sizes 9 and 30, so if both load in the same frame they can still spend up to two budgets between them. Moving the counters into the companion object would cover that case, but it would also tie together caches that may be driven by different frame clocks. I keep the state per instance and say in the comments that the limit applies per cache.

A test should drive the loads with a manually advanced frame clock and a painter whose steps have a controlled duration. It should pin that two loads in one frame do not both draw once the first has used the budget, and that both eventually store their bitmap. It should check that a board slower than 4 ms still completes, and that a load whose `producer` returns true does not delay another one. Cancelling one load halfway should leave the other able to finish.

@@ -1,9 +1,10 @@
 /*
  * Keeps an LRU map of rendered board pictures and renders missing ones a little per frame.
  * loadBitmap returns at once when a picture of the requested size is cached. Otherwise it builds a
- * ThumbnailJob and draws its steps across frames until all parts are done. It then stores the
- * bitmap, evicts the oldest entries beyond maxSize and increments generation, a Compose state that
- * readers can observe.
+ * ThumbnailJob and draws its steps across frames until all parts are done. Loads that run at the
+ * same time share one drawing budget per frame; a load whose next step does not fit waits for a
+ * later frame. A finished load stores the bitmap, evicts the oldest entries beyond maxSize and
+ * increments generation, a Compose state that readers can observe.
  */
 package app.screens
 
@@ -21,6 +22,9 @@
 
 /**
  * Size-bounded LRU of rendered board pictures.
+ *
+ * All loads of one cache have to run on the same thread: they change [entries] and the shared
+ * frame budget without locking.
  */
 class BitmapCache(val painter: BoardPainter, val maxSize: Int) {
     /**
@@ -32,11 +36,24 @@
     // Incremented each time a picture has been rendered and stored.
     val generation = mutableIntStateOf(0)
 
+    // Time stamp of the frame that frameSpent belongs to, null before the first frame.
+    private var frameNanos: Long? = null
+
+    // Drawing time that all loads of this cache together have used in that frame.
+    private var frameSpent = Duration.ZERO
+
+    // What the latest board step and the latest part step took. They serve as the expected cost
+    // of the next step of the same kind and are zero until one has been measured.
+    private var boardCost = Duration.ZERO
+    private var partCost = Duration.ZERO
+
     /**
      * Renders the board picture for [key] at [size] unless one of that size is already cached.
      *
-     * Drawing is spread over frames: each frame draws parts until [frameBudget] is spent,
-     * and frames for which [producer] returns true are skipped.
+     * Drawing is spread over frames. All loads of this cache share one [frameBudget] per frame: a
+     * load draws while its next step is expected to fit into what is left, and otherwise waits for
+     * a later frame. Frames for which [producer] returns true are skipped and leave the budget to
+     * the other loads.
      */
     suspend fun loadBitmap(
         key: ThumbnailSpec,
@@ -75,18 +92,14 @@
             key.style,
             background,
         )
-        var totalTime = Duration.ZERO
-        var frames = 0
         while (true) {
             // Each pass waits for a frame; when producer() returns true the frame is skipped, so
-            // while it keeps returning true nothing is drawn and the call does not return.
-            withFrameNanos { }
-            if (!producer()) {
-                frames++
-                val frameStart = TimeSource.Monotonic.markNow()
+            // while it keeps returning true nothing is drawn and the call does not return. A frame
+            // in which other loads have left too little of the budget is passed over as well.
+            beginFrame(withFrameNanos { it })
+            if (!producer() && fitsFrame(job.next)) {
                 val done: Boolean
                 if (job.next < job.parts.size) {
-                    val sliceStart = TimeSource.Monotonic.markNow()
                     job.drawScope.draw(
                         job.density,
                         LayoutDirection.Ltr,
@@ -95,11 +108,12 @@
                     ) {
                         // Step -1 draws the background and the board, later steps one part each.
                         do {
-                            // The do-while draws at least one step per frame even when the budget
-                            // is already spent, so every frame that draws makes progress. With
-                            // three parts and a slow board, step -1 alone may fill one frame, and
-                            // the parts follow in later frames.
+                            // fitsFrame always admits the first step of a frame, so some load makes
+                            // progress even if that step alone exceeds the budget. With three parts
+                            // and a slow board, step -1 alone may fill one frame, and the parts
+                            // follow in later frames.
                             val index = job.next
+                            val stepStart = TimeSource.Monotonic.markNow()
                             if (index < 0) {
                                 drawRect(job.background)
                                 drawBoard(job.painter, job.engine, job.position, job.selected, null)
@@ -107,13 +121,13 @@
                                 val part = job.parts[index]
                                 drawPart(job.painter, job.engine, job.style, part, part.bounds, Highlight.NONE)
                             }
-                        } while (++job.next < job.parts.size && sliceStart.elapsedNow() < frameBudget)
+                            endStep(index, stepStart.elapsedNow())
+                        } while (++job.next < job.parts.size && fitsFrame(job.next))
                     }
                     done = job.next >= job.parts.size
                 } else {
                     done = true
                 }
-                totalTime += frameStart.elapsedNow()
                 if (done) {
                     painter.pathCache.clear()
                     entries.remove(key)
@@ -131,10 +145,41 @@
         }
     }
 
+    /**
+     * Starts a fresh budget when [nanos] belongs to another frame than the last one seen. Loads
+     * resumed by the same frame pass the same time stamp and so share what is left.
+     */
+    private fun beginFrame(nanos: Long) {
+        if (nanos != frameNanos) {
+            frameNanos = nanos
+            frameSpent = Duration.ZERO
+        }
+    }
+
+    /**
+     * Whether [step] may start in the current frame. The first step of a frame always may, because
+     * a step that is slower than the whole budget would otherwise never be drawn.
+     */
+    private fun fitsFrame(step: Int): Boolean {
+        if (frameSpent == Duration.ZERO) return true
+        val expected = if (step < 0) boardCost else partCost
+        return frameSpent < frameBudget && frameSpent + expected <= frameBudget
+    }
+
+    /** Charges a drawn [step] to the current frame and keeps its [cost] as the next estimate. */
+    private fun endStep(step: Int, cost: Duration) {
+        frameSpent += cost
+        if (step < 0) {
+            boardCost = cost
+        } else {
+            partCost = cost
+        }
+    }
+
     companion object {
         const val initialFrame: Int = 0
 
-        /** Drawing time allowed per frame. */
+        /** Drawing time allowed per frame for all loads of one cache together. */
         val frameBudget: Duration = 4.milliseconds
     }
 }
